A touch gesture that the system cancels is not properly closed out. If the cancel arrives while a scroll or long click is running, the window group never gets its closing scroll-up or long-click-up callback. The shared gesture mode also keeps saying SCROLL or LONG_CLICK until the next press.

If the cancel lands on the second press of a double click, the handler keeps waiting for it. A later, unrelated tap is then reported as a double click.

A cancelled gesture should end as cleanly as a release, and nothing stale should carry over into the next gesture.

Today ACTION_UP and ACTION_CANCEL share one tail in dispatchTouchEvent. ACTION_UP does its mode-specific work and then falls through into the ACTION_CANCEL case. That case does only two things: it removes the pending long-click runnable and calls reset(). reset() clears the four coordinate fields and mMoreThanOnePointerDown. A real cancel therefore gets exactly that and nothing more. It touches neither mGestureMode nor mWaitingDoubleClick, and it calls nothing on mHDWindowGroup.

The first consequence concerns a gesture that is already under way. Say the press is at (100,100) and a move reaches (125,105). The x distance of 25 exceeds TOUCH_SLOP, which is 20, so the long click is dropped and the mode becomes SCROLL. From then on onTouchEvent forwards every move to scrollMove. If a parent now takes the stream and sends ACTION_CANCEL, scrollUp is never called. The same happens with a long click that has already fired: longClick() was delivered but longClickUp() never is.

mGestureMode is a public static field, and the window group reads it to test for LONG_CLICK and for LONG_CLICK or SCROLL. Those checks keep seeing the dead gesture's mode until some later ACTION_DOWN sets it back to NONE.

The second consequence concerns double clicks. A first tap and release posts the single-click runnable and sets mWaitingDoubleClick. A second ACTION_DOWN within 300 ms sees the flag and removes the single click, but it leaves the flag set. If that second press is then cancelled, the flag survives. The next ordinary tap, possibly seconds later, reaches ACTION_UP with the mode at NONE and mWaitingDoubleClick true, so it calls doubleClick(). The user gets neither the first single click nor the correct response to the new tap.

I am giving ACTION_CANCEL its own branch and handling it in a small private helper. I am not threading more conditions into the shared tail. ACTION_UP keeps its current ending exactly: it removes the long-click runnable, resets, and leaves a posted single click alone. That way nothing a normal release does changes.

The helper first calls removeLongClick(). That method already does both things a cancel needs at the start: it drops a long click that has not fired yet, and it clears mWaitingDoubleClick. Its doc comment already frames clearing the wait as the guard against a release being misread as the second tap. That rule fits a cancelled press just as well.

Next the helper closes out whatever the mode says is running. For SCROLL it calls mHDWindowGroup.scrollUp(event) and then sets the mode to NONE. For LONG_CLICK it sets the mode to NONE first and then calls longClickUp(event), which is the same order ACTION_UP already uses for a long click. Finally it calls reset().

I considered simply forcing the mode back to NONE and skipping the callbacks. That would leave the window group halfway through a scroll or a drag, with no signal to settle. The up callbacks are the only way the group learns that a gesture is over, so a cancel has to reach them too. They receive the cancel event, whose coordinates are the last ones the system knew.

I also considered delivering the lost first tap as a singleClick on cancel. I decided against it. The cancel means something else claimed the touch, and turning that into a click is a guess. Dropping the half-finished double click is the conservative choice.

There is one deliberate difference from ACTION_UP. A scroll that ends in a release still leaves the static mode at SCROLL, as it does today. A scroll that ends in a cancel now leaves it at NONE. I am not touching the release path, because the group's checks after a release may rely on it.

Could a single click still be pending when the cancel arrives? The ACTION_DOWN that starts any gesture removes it whenever mWaitingDoubleClick is set, so normally no. If one were pending anyway, clearing the flag does not stop it. The runnable still fires singleClick and clears the flag itself, which is harmless.

onTouchEvent also resets on ACTION_UP but not on ACTION_CANCEL. I am adding a matching case there so both entry points agree. It is a no-op after dispatchTouchEvent has already reset.

The comments need to follow. The doc comment on mGestureMode says that the mode returns to NONE on a new press and not by reset. That is no longer true after a cancel. The old comment in the shared tail describes both release and cancel, and it now describes only the release.

Example one: press at (100,100), move to (125,105), then cancel. Today the group gets scrollMove calls and nothing else, and mGestureMode stays SCROLL. After the change it gets scrollUp with the cancel event, and the mode reads NONE.

Example two: tap, release, press again within 300 ms, cancel, then a tap a second later. Today that last tap produces doubleClick(). After the change mWaitingDoubleClick is false, so the release posts a single click and singleClick() arrives 300 ms later.

A test should pin down three things for a cancel: with the mode at SCROLL, scrollUp is called once and the mode is NONE; with the mode at LONG_CLICK, longClickUp is called once and the mode is NONE; and a cancelled second press leaves no double click for the next tap. It should also pin down that a cancel before the 200 ms long-click delay never delivers longClick(), and that ACTION_UP still calls the same callbacks and leaves the same mode as before.

@@ -4,7 +4,9 @@
  * delayed runnables on a Handler. A long click fires 200 ms after a still press, and a single
  * click fires 300 ms after release unless a second press comes first. onTouchEvent then forwards
  * move events according to the chosen mode. The mode is a static field, so every instance and
- * getWindowGroupGestureMode share it.
+ * getWindowGroupGestureMode share it. A cancelled gesture is closed out like a release: a running
+ * scroll or long click still gets its up callback, the mode goes back to NONE, and a half-made
+ * double click is dropped so it cannot pair with a later press.
  */
 package hik.business.os.alarmlog.hd.window;
 
@@ -28,7 +30,7 @@
 
   /**
    * Static, so the mode set by any handler is the one every instance sees; it is set back to NONE
-   * on each new press, not by reset.
+   * on each new press and when a gesture is cancelled, not by reset.
    */
   public static GestureMode mGestureMode = GestureMode.NONE;
 
@@ -74,6 +76,24 @@
 
   private void removeSingleClick() {
     mHandler.removeCallbacks(mSingleClickRunnable);
+  }
+
+  /**
+   * Closes out a gesture the system took away. A scroll or long click under way still gets its up
+   * callback so the window group can settle, and the mode goes back to NONE so no stale SCROLL or
+   * LONG_CLICK outlives the gesture. removeLongClick also clears the double-click wait: a press
+   * that never came to a release must not turn the next press into a double click.
+   */
+  private void cancelGesture(MotionEvent event) {
+    removeLongClick();
+    if (mGestureMode == GestureMode.SCROLL) {
+      mHDWindowGroup.scrollUp(event);
+      mGestureMode = GestureMode.NONE;
+    } else if (mGestureMode == GestureMode.LONG_CLICK) {
+      mGestureMode = GestureMode.NONE;
+      mHDWindowGroup.longClickUp(event);
+    }
+    reset();
   }
 
   public void dispatchTouchEvent(MotionEvent event) {
@@ -126,12 +146,14 @@
           mGestureMode = GestureMode.NONE;
           mHDWindowGroup.longClickUp(event);
         }
-        // falls through to the cancel handling
-      case MotionEvent.ACTION_CANCEL:
-        // Reached on both release and cancel: drops any long click still pending and clears the
-        // coordinates and the multi-pointer flag, while a posted single click is left to run.
+        // Drops any long click still pending and clears the coordinates and the multi-pointer
+        // flag, while a posted single click is left to run.
         mHandler.removeCallbacks(mLongClickRunnable);
         reset();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        cancelGesture(event);
         break;
     }
   }
@@ -148,6 +170,9 @@
       case MotionEvent.ACTION_UP:
         reset();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        reset();
+        break;
     }
   }
 
